The incident list loses track of which pages it is showing. If a reload of the first page fails, or the server answers a page without success, the next pull-up can fetch a page already on screen or skip one, leaving duplicate or missing reports. Two overlapping loads can also mix their results, and an outdated answer still changes the total. Pull-up should always continue from the rows actually shown. An outdated answer should leave the list, total, messages and pull indicator alone, and a pull-up during a running load should start nothing new.

The paging state rests on one number, pageIndex, and that number says which page was asked for last, not which pages are in the list. getFirstPageData sets it to 1 before the request goes out, and getMorePageData increments it before the request goes out. Everything afterwards has to repair it when the load does not end well, and the repair covers only one of the ways a load can end badly.

The repair is in onError, and it applies only when requestedPage is greater than 1 and still equals pageIndex. A failed reload of page 1 therefore leaves pageIndex at 1, while the rows from earlier pages stay in the adapter, since nothing in the error path clears them. From then on the counter and the list disagree.

Take pageSize 10, totalCount 25 and twenty rows on screen, so pageIndex is 2. The user pulls down and the request fails. pageIndex is now 1 with twenty rows still shown. On the next pull-up, 25 is greater than 20, pageIndex becomes 2, and page 2 is appended again. Assuming the adapter counts one item per report, the list holds thirty rows with ten of them doubled. The pull-up after that compares 25 with 30, says there is no more data, and the last five reports never appear until a reload succeeds.

The second gap is an answer that arrives through onSuccess but for which response.isSuccess() is false. The rows are rightly not applied, yet pageIndex keeps its advanced value, because only onError rolls back. With the same twenty rows, a pull-up moves pageIndex to 3 and gets such an answer. If the total it carries is still 25, the next pull-up asks for page 4, and page 3 is skipped. If it carries 0 instead, the list claims to be complete.

The third gap is overlap. The page number is the only thing that identifies a request, so two reloads of page 1 in flight both pass the check, and whichever arrives last wins, even if it was sent first. The same holds for page 2 requested, then a reload, then page 2 requested again: both page 2 answers match and both are appended. totalCount is worse off, because it is assigned outside the check for every answer.

I want to replace the counter with a fact about the list: loadedPage, the last page whose rows are actually in the adapter. It changes only at the moment rows are handed over, so there is nothing to roll back. getMorePageData asks for loadedPage + 1, and getFirstPageData asks for 1 without touching the state. In the failed reload above, loadedPage stays 2, the next pull-up asks for page 3, and the list ends at twenty-five rows.

The smaller alternative is to keep pageIndex and add more rollbacks: remember the old value in getFirstPageData, restore it in onError, restore it again for an unsuccessful answer. That needs a saved value per request and a decision about which restore wins when two loads overlap. Recording only what has been shown removes the question, so I prefer it even though it touches more of the code.

For overlap, the page number cannot serve as identity, so each load takes a number from loadSequence, and an answer counts only if its number is still the newest. An older reload that arrives late is then dropped even though it is also for page 1. I do not try to cancel the earlier request. Whether listRequest supports that would have to be checked, and ignoring the answer is enough for the list.

Dropping means the whole answer: rows, totalCount, the empty view and the error toast. Today a superseded failure still shows its message, and that goes away, which a user may notice. I think that is right, because the newer load reports its own outcome. For the newest load, an unsuccessful answer still sets the empty view as it does now and shows no message, but it no longer overwrites the total.

One overlap needs a rule rather than a number. If a reload is running and the user pulls up, starting the next page would make the reload outdated, and the fresh first page would be thrown away. Today that already happens in a worse form: pageIndex goes from 1 to 2, the page 1 answer is dropped, and page 2 lands behind the old rows. So getMorePageData returns early while pageLoading is set. A reload stays free to overtake anything.

The early return must not leave the pull indicator hanging. onAfter of the running load calls onRefreshComplete, and that ends the indicator for the pull-up as well. For the same reason onAfter should finish the indicator only for the newest load, since an older one ending first would otherwise stop the sign of a load still in progress. hideLoading stays unconditional, because onBefore calls showLoading for every request and the two should remain paired.

pageLoading relies on onAfter being called for every request that ends, which the present code already depends on to hide its loading state. If some path never reached onAfter, pull-up would stay blocked, but a pull-down would still start a load, because getFirstPageData does not look at the flag. I also take it that the callbacks arrive on the main thread, as they touch views directly today, so plain fields are enough.

updateView needs a small addition. It creates a new, empty adapter, so loadedPage has to return to 0 there, otherwise the number would describe rows that have gone. The comments on the paging fields and in the class header describe the old counter, so they have to be rewritten too. Nothing changes for the code that opens this activity or passes AccidentAddRequest, because all of this state is private.

A test with a fake request should pin down five things. After two loaded pages and a failed reload, the next requested page is 3. After an unsuccessful answer for page 3, page 3 is requested again and the total is unchanged. Of two reloads answered in reverse order, the later one's rows remain. A pull-up during a reload sends no request. A late failure of an overtaken load shows no toast and leaves the pull indicator running.

@@ -3,9 +3,9 @@
  * ManagerAccidentListRequest, plus an add button whose label, visibility and target page depend on
  * the actionName intent extra. onQdCreated reads the extras and registers two receivers, and
  * applyActionType relies on actionName already being set. getData builds the adapter, then loads
- * page 1. Pull-down reloads page 1 and pull-up loads the next page. pageIndex, totalCount and the
- * page captured in each request decide whether a response replaces the list, is appended or is
- * dropped. Voice playback is gated on RECORD_AUDIO, and the tapped row is stashed until the
+ * page 1. Pull-down reloads page 1 and pull-up loads the page after loadedPage. Every load takes a
+ * number from loadSequence, and only the answer to the newest load may change the list, loadedPage
+ * or totalCount. Voice playback is gated on RECORD_AUDIO, and the tapped row is stashed until the
  * permission result arrives.
  */
 package com.taldabex.community.business.manager.activity;
@@ -64,14 +64,23 @@
     private ManagerAccidentListRequest listRequest;
     private final String consultTitle = "咨询沟通";
     /**
-     * One-based page number. getMorePageData advances it, getFirstPageData resets it, and a failed
-     * load of a later page rolls it back.
-     */
-    private Integer pageIndex = 1;
+     * Last one-based page whose rows are in the adapter, or 0 while it holds none. It changes only
+     * when rows are shown, so a failed load needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is outdated.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a load until the newest load has ended. getMorePageData starts
+     * nothing while it is set; getFirstPageData ignores it and overtakes the running load.
+     */
+    private boolean pageLoading = false;
     private Integer pageSize = 10;
     /**
-     * Total reported by the last response. getMorePageData compares it with the adapter's item
-     * count to decide whether another page exists.
+     * Total reported by the last page that was shown. getMorePageData compares it with the
+     * adapter's item count to decide whether another page exists.
      */
     private Integer totalCount = 0;
     private Button addButton;
@@ -162,20 +171,24 @@
 
     @Override
     protected void getFirstPageData() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageIndex = 1;
+        // loadedPage keeps its value until the answer arrives, because the old rows stay on screen
+        // if this load fails.
         historyList.prepareRefresh();
-        loadAccidentPage();
+        loadAccidentPage(1);
     }
 
     @Override
     protected void getMorePageData() {
-        // Example: totalCount 25 with 20 rows shown moves pageIndex from 2 to 3 and loads it. With
-        // 25 rows shown, no request is sent.
+        // The running load may be about to replace the list, so the next page is not known yet. Its
+        // onAfter also stops the indicator of this pull-up.
+        if (pageLoading) {
+            return;
+        }
+        // Example: totalCount 25 with 20 rows shown and loadedPage 2 loads page 3. With 25 rows
+        // shown, no request is sent.
         int listCount = accidentAdapter.getItemCount();
         if (totalCount > listCount) {
-            ++pageIndex;
-            loadAccidentPage();
+            loadAccidentPage(loadedPage + 1);
         } else {
             // No request is made on this branch, so the pull-up indicator has to be stopped here
             // rather than in onAfter.
@@ -190,6 +203,8 @@
         // A fresh adapter is created on each call, so rows loaded earlier are dropped until the
         // next response fills it.
         accidentAdapter = new AccidentListAdapter(context);
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0;
         accidentAdapter.setPendingIds(permissions);
         accidentAdapter.setClickListener(new AccidentListAdapter.OnAccidentClickListener() {
             @Override
@@ -340,12 +355,15 @@
 
     /**
      * 加载报事报修的列表数据
-     */
-    private void loadAccidentPage() {
-        // The page is captured here because pageIndex may change while the request is in flight,
-        // through another pull or a reset to page 1.
-        final int requestedPage = pageIndex;
-        listRequest.resetParams(pageIndex, pageSize);
+     *
+     * @param page one-based page to request
+     */
+    private void loadAccidentPage(final int page) {
+        // Taking a new number makes every load that is still in flight outdated, even one for the
+        // same page.
+        final int sequence = ++loadSequence;
+        pageLoading = true;
+        listRequest.resetParams(page, pageSize);
         listRequest.request(new QDHttpParserCallback<List<ManagerAccidentBean>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -354,41 +372,61 @@
 
             @Override
             public void onSuccess(QDResponse<List<ManagerAccidentBean>> response) {
-                List<ManagerAccidentBean> beans = response.getData();
-                if (response.isSuccess() && requestedPage == pageIndex) {
-                    // The page is captured when the request is sent. A response for a page that
-                    // is no longer current is dropped, and page 1 replaces the list.
-                    if (requestedPage == 1) {
-                        accidentAdapter.setList(beans);
-                    } else {
-                        accidentAdapter.appendItems(beans);
-                    }
-                }
-                historyList.setEmptyView(EmptyViewHelper.createEmptyViewWithImageAndTitle(ManagerAccidentHistoryActivity.this, R.drawable.blank_repair, "空空如也?"));
-                // Updated for every response, including unsuccessful or stale ones.
-                totalCount = response.getTotal();
+                if (isOutdatedLoad(sequence)) {
+                    return;
+                }
+                // An unsuccessful answer leaves the rows, loadedPage and totalCount as they are, so
+                // the next pull-up requests the same page again.
+                if (response.isSuccess()) {
+                    showAccidentPage(page, response.getData());
+                    totalCount = response.getTotal();
+                }
+                showBlankHint();
             }
 
             @Override
             public void onError(QDResponseError error, String message) {
-                // Rolls back only if this page is still the current one, so the next pull-up
-                // requests it again. Example: page 3 fails, pageIndex returns to 2, and pull-up
-                // increments it back to 3.
-                if (requestedPage > 1 && requestedPage == pageIndex) {
-                    pageIndex = requestedPage - 1;
-                }
-                historyList.setEmptyView(EmptyViewHelper.createEmptyViewWithImageAndTitle(ManagerAccidentHistoryActivity.this, R.drawable.blank_repair, "空空如也?"));
+                if (isOutdatedLoad(sequence)) {
+                    return;
+                }
+                showBlankHint();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAfter(QDResponse response, Exception ex) {
-                // Ends the loading shown in onBefore and the pull indicator for both successful
-                // and failed requests.
+                // Pairs with showLoading in onBefore, so it runs for outdated loads too.
                 hideLoading();
-                historyList.onRefreshComplete();
+                // The pull indicator belongs to the newest load and stays until that one ends.
+                if (!isOutdatedLoad(sequence)) {
+                    pageLoading = false;
+                    historyList.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * True when another load has been started after the one with the given number.
+     */
+    private boolean isOutdatedLoad(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Page 1 replaces the list and a later page is appended. Only here does loadedPage advance.
+     */
+    private void showAccidentPage(int page, List<ManagerAccidentBean> beans) {
+        if (page == 1) {
+            accidentAdapter.setList(beans);
+        } else {
+            accidentAdapter.appendItems(beans);
+        }
+        loadedPage = page;
+    }
+
+    private void showBlankHint() {
+        historyList.setEmptyView(EmptyViewHelper.createEmptyViewWithImageAndTitle(this, R.drawable.blank_repair, "空空如也?"));
     }
 
     @Override
